The crate tests check that each saved crate location is written and that a crate can be broken, but they skip the states where mistakes tend to hide. Nobody checks that a crate swapped to another type can be swapped back, or that a crate restored after a restart can still be broken. Nobody checks that breaking one of several crates of the same type leaves the others and their saved locations alone. The failed break attempts, the sneaking key placement and the setcrate errors also go without checks on holograms and saved locations. Please cover these cases.

The class is a set of end-to-end tests for crate placement. It drives the plugin through text commands and then checks four things: the block in the world, the holograms the plugin owns, the saved location strings under Crates.<id>.locations, and the spawned crate DAO. The existing cases each prove one thing about one crate. That leaves the bookkeeping across several crates, and across restarts, mostly unchecked. Most of the real risk sits in that bookkeeping.

The first gap is the swap. The test sets comum, swaps to rara and checks that the saved location moved from comum's list to rara's. It never swaps back. A swap that only works in one direction would still pass, for example one that appends to the new list but removes only by an index that is stale after the first move. So I finish that test with another "as Steve setcrate comum". I expect crate_changed as the last message, a CHEST again, a single hologram whose first line is "Caixa Comum", comum's list equal to the singleton SAVED, and rara's list empty. I use lastMessage here instead of messages.contains. crate_changed is already in the message list from the first swap, so contains would prove nothing.

The second gap is in the restart test. It proves that restored crates show up in the DAO with the right id and the right hologram count. It does not prove they are live. A crate rebuilt from config but not registered with whatever handles breaking would pass every current assertion. After the restart I first check that comum's list holds exactly the location at 2 64 2. I then rejoin Steve as op, sneak and break the rara crate at 0 65 -3. After that the block should be AIR, one hologram and one spawned crate should remain, rara's list should be empty, and comum's list should still hold its one entry. Steve probably has to join again after the restart, since start(null) most likely brings up a fresh server. I join him explicitly, the same way the other tests do.

To compare saved strings for the second block I need its LocationSerializer text. The existing SAVED constant documents the format for 0 65 -3 with zero yaw and pitch: world, then x, y and z as doubles, then yaw and pitch. By the same rule, block 2 64 2 is "world;2.0;64.0;2.0;0.0;0.0". I add it as a second constant next to SAVED, with a matching comment, so that no test spells the string inline.

The third gap is in the permission test. When Bob, who lacks the permission, breaks the crate, the test only checks that the block is still a CHEST. A handler that cancels the block break but has already dropped the hologram or removed the saved location would slip through. The same holds for the op player who is not sneaking. After each failed attempt I also check that there is one hologram and that comum's list is still the singleton SAVED, and after the op player's attempt also that the DAO still has one crate. These are sharper checks on the same behaviour and loosen nothing.

The fourth gap is the main new case: two crates of the same type, and one of them is broken. The restart test already shows how to aim at a second block. It sets stone at 2 64 2, teleports Steve to 2.5 63 -0.5 facing yaw 0, and runs setcrate. I reuse that setup with comum both times, so both locations land in one list. Before the break the list should be SAVED followed by the second string, in the order they were set, and there should be two holograms.

Next I sneak and break 2 64 2. That block should become AIR and the crate at 0 65 -3 should remain a CHEST. There should be one hologram, and it should be the one at 0.5, 66.5, -2.5, the centre-plus-1.5 location the first test already pins down. The list should drop back to the singleton SAVED, and the DAO should hold one crate, comum at the first block.

Checking that the remaining hologram is the right one matters. A removal that takes the first element of a list, instead of the one matching the broken block, would leave one hologram with the wrong location. A count check alone would miss that. I then stop and start again on the same folder, as the restart test does. After that there should be exactly one spawned crate, one hologram and a CHEST at 0 65 -3, so the broken crate does not come back.

I do not assert what block stands at 2 64 2 after the restart. Whether the world keeps the AIR or regenerates that spot is up to the test host, not the plugin. The restart test avoids the same kind of assumption.

The key test shows that a key in slot 0 is not placed while Steve stands normally. The class comment says keys can never be placed, and sneaking is the one state in which this plugin changes how blocks are treated. It is a likely spot for a listener to return early. So I switch back to slot 0 with "hold Steve 0", turn sneaking on and try to place at 7 64 7. The block should stay AIR and the key stack should stay at one. I use a fresh coordinate so that the earlier AIR assertion at 5 64 5 cannot mask a failure.

The error-path test ends by checking that the DAO is empty. Each rejected setcrate should also leave no hologram and no saved location, because a command could validate late and write config or a hologram before it bails out. I add checks that holograms() is empty and that comum's list is empty. Those cover the no_console, no_permission, no_args.setcrate, crate_not_found and block_not_found paths in one place, without splitting the loop.

Here is an example with the two-crate case. Today nothing runs it, so a plugin that removed the first hologram regardless of the broken block would pass all five existing tests. With the new case, breaking 2 64 2 leaves one hologram, and its location must equal 0.5, 66.5, -2.5. The faulty plugin would leave the 2.5, 65.5, 2.5 hologram and fail. In the swap-back case, today's test ends with rara's list equal to the singleton SAVED. After the extra setcrate comum it must be empty again, and comum's must be the singleton SAVED.

The class comment at the top lists what the file covers. It has to mention swapping back, breaking one of several crates and breaking a restored crate, and that bad input leaves no hologram or saved location behind. No existing assertion is dropped or weakened. All new calls use helpers the file already calls in the same shape: run, startWithCrate, start, server.stop, holograms, lastMessage, plugin.getCfg().getStringList and the DAO accessors. Arrays, Collections and Location are already imported, so nothing new is needed.

@@ -1,8 +1,11 @@
 /*
  * Covers placing and removing crates. setcrate turns the block the player looks at into the
  * crate's block, with a hologram and a saved location, and a second setcrate swaps the crate in
- * place. Saved crates are rebuilt after a restart, and only a sneaking player with the permission
- * can break one. Keys can never be placed, and bad setcrate input changes nothing.
+ * place and back again. Saved crates are rebuilt after a restart and can still be broken there, and
+ * only a sneaking player with the permission can break one. Breaking one of several crates of the
+ * same type leaves the others, their holograms and their saved locations alone, also across a
+ * restart. Keys can never be placed, not even while sneaking, and bad setcrate input changes
+ * nothing, neither the holograms nor the saved locations.
  */
 package obronix.crates;
 
@@ -27,6 +30,11 @@
      * The LocationSerializer text for block 0 65 -3, with zero yaw and zero pitch.
      */
     static final String SAVED = "world;0.0;65.0;-3.0;0.0;0.0";
+
+    /**
+     * The LocationSerializer text for block 2 64 2, with zero yaw and zero pitch.
+     */
+    static final String SECOND_SAVED = "world;2.0;64.0;2.0;0.0;0.0";
 
     Block crateBlock() {
         return server.getWorld("world").getBlockAt(0, 65, -3);
@@ -59,6 +67,15 @@
         assertEquals("Caixa Rara", holograms().get(0).getLines().get(0));
         assertEquals(Collections.emptyList(), plugin.getCfg().getStringList("Crates.comum.locations"));
         assertEquals(Collections.singletonList(SAVED), plugin.getCfg().getStringList("Crates.rara.locations"));
+
+        // Swapping back moves everything to comum again, so the swap works in both directions.
+        run("as Steve setcrate comum");
+        assertEquals(message("crate_changed"), lastMessage("Steve"));
+        assertEquals(Material.CHEST, crateBlock().getType());
+        assertEquals(1, holograms().size());
+        assertEquals("Caixa Comum", holograms().get(0).getLines().get(0));
+        assertEquals(Collections.singletonList(SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
+        assertEquals(Collections.emptyList(), plugin.getCfg().getStringList("Crates.rara.locations"));
     }
 
     @Test
@@ -77,6 +94,15 @@
         assertEquals(2, plugin.getCratesSpawnedDao().getCratesSpawned().size());
         assertEquals("rara", plugin.getCratesSpawnedDao().get(crateBlock().getLocation()).getCrate().getId());
         assertEquals(2, holograms().size());
+        assertEquals(Collections.singletonList(SECOND_SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
+
+        // A restored crate is as breakable as a freshly set one, and breaking it leaves the other.
+        run("join Steve op", "sneak Steve on", "break Steve 0 65 -3");
+        assertEquals(Material.AIR, crateBlock().getType());
+        assertEquals(1, holograms().size());
+        assertEquals(1, plugin.getCratesSpawnedDao().getCratesSpawned().size());
+        assertTrue(plugin.getCfg().getStringList("Crates.rara.locations").isEmpty());
+        assertEquals(Collections.singletonList(SECOND_SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
     }
 
     @Test
@@ -85,17 +111,49 @@
         // A player without the permission leaves the crate standing.
         run("join Bob", "break Bob 0 65 -3");
         assertEquals(Material.CHEST, crateBlock().getType());
+        assertEquals(1, holograms().size());
+        assertEquals(Collections.singletonList(SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
 
         // The op player still fails while not sneaking and is told to sneak.
         run("break Steve 0 65 -3");
         assertEquals(Material.CHEST, crateBlock().getType());
         assertEquals(message("break_block_shift"), lastMessage("Steve"));
+        assertEquals(1, holograms().size());
+        assertEquals(Collections.singletonList(SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
+        assertEquals(1, plugin.getCratesSpawnedDao().getCratesSpawned().size());
 
         run("sneak Steve on", "break Steve 0 65 -3");
         assertEquals(Material.AIR, crateBlock().getType());
         assertTrue(holograms().isEmpty());
         assertTrue(plugin.getCfg().getStringList("Crates.comum.locations").isEmpty());
         assertTrue(plugin.getCratesSpawnedDao().getCratesSpawned().isEmpty());
+    }
+
+    @Test
+    void breakingOneOfTwoCratesLeavesTheOther() throws Exception {
+        startWithCrate("comum", null);
+        // The same aim as in the restart case puts a second comum crate on the stone at 2 64 2, so
+        // both locations share one saved list.
+        run("setblock 2 64 2 stone", "tp Steve 2.5 63 -0.5 0 0", "as Steve setcrate comum");
+        assertEquals(Arrays.asList(SAVED, SECOND_SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
+        assertEquals(2, holograms().size());
+
+        run("sneak Steve on", "break Steve 2 64 2");
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(2, 64, 2).getType());
+        assertEquals(Material.CHEST, crateBlock().getType());
+        // The hologram left is the one over 0 65 -3, not just any one of the two.
+        assertEquals(1, holograms().size());
+        assertEquals(new Location(server.getWorld("world"), 0.5, 66.5, -2.5), holograms().get(0).getLocation());
+        assertEquals(Collections.singletonList(SAVED), plugin.getCfg().getStringList("Crates.comum.locations"));
+        assertEquals(1, plugin.getCratesSpawnedDao().getCratesSpawned().size());
+        assertEquals("comum", plugin.getCratesSpawnedDao().get(crateBlock().getLocation()).getCrate().getId());
+
+        // The broken crate stays gone after a restart while the other one comes back.
+        server.stop();
+        start(null);
+        assertEquals(1, plugin.getCratesSpawnedDao().getCratesSpawned().size());
+        assertEquals(1, holograms().size());
+        assertEquals(Material.CHEST, crateBlock().getType());
     }
 
     @Test
@@ -107,6 +165,11 @@
         assertEquals(Material.AIR, server.getWorld("world").getBlockAt(5, 64, 5).getType());
         assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
         assertEquals(Material.STONE, server.getWorld("world").getBlockAt(6, 64, 6).getType());
+
+        // Back on slot 0, the key is not placed while sneaking either.
+        run("hold Steve 0", "sneak Steve on", "place Steve 7 64 7");
+        assertEquals(Material.AIR, server.getWorld("world").getBlockAt(7, 64, 7).getType());
+        assertEquals(1, player("Steve").getInventory().getItem(0).getAmount());
     }
 
     @Test
@@ -125,5 +188,7 @@
             assertEquals(message(c[1]), lastMessage("Steve"), c[1]);
         }
         assertTrue(plugin.getCratesSpawnedDao().getCratesSpawned().isEmpty());
+        assertTrue(holograms().isEmpty());
+        assertTrue(plugin.getCfg().getStringList("Crates.comum.locations").isEmpty());
     }
 }
